While a file downloads, the user sees only a loading dialog that says nothing about how far the download has come. On a slow connection or with a large file, that looks the same as a hang.

The dialog should say which file is being fetched when the caller has given it a name, and use a general text otherwise. It should show received size, total size and percentage as data arrives. If the total is unknown, show just the received size. A tap beside the dialog should not close it. Callers must not need to change anything.

The download listener already receives everything a useful dialog needs, and it throws that away. The progress callback is handed soFarBytes and totalBytes and has an empty body, so the numbers never reach the screen. Meanwhile showLoading does nothing but call show on a LoadingDialog that was built from the activity alone. Nothing in that path gives the dialog a text or a number.

For the person waiting, this means a download at one percent and a download at ninety percent look alike. A stalled connection looks like both of them. The need here is purely one of presentation: the transfer itself is fine, but its state has to be visible in the dialog that is already covering the screen.

The first question is which dialog to use. LoadingDialog is used here only through its constructor and its show and dismiss calls, and I do not know whether it can display a text or a bar. Extending it would also probably affect other screens, since its package suggests a shared component. The platform's ProgressDialog has a message, a horizontal bar, a size line and a percentage, which is exactly the set I need. It is deprecated on newer platform versions but still works, and a custom layout would mean new resources for the same result. I keep the field name loadingDialog, because it still plays that role.

I considered leaving LoadingDialog up until the first bytes arrive and then swapping in a second dialog. That gives two windows to keep in step, a visible flicker, and an awkward case where the user has closed the first and the second pops up anyway. One dialog that begins with an indeterminate bar and later becomes determinate is simpler. The cost is that the waiting phase no longer has the app's own look, which I accept for this screen.

The text depends on whether a name was set. mFileName may be null or empty, in which case the class falls back to a generated name that would mean nothing to a reader. So the dialog names the file only when mFileName has content, and otherwise shows the general text 文件下载中…. The route code that builds this class takes the name from a filename parameter, so both situations can occur there, and it needs no change because the constructor, setFileName and download keep their signatures.

Take a caller that sets the name quote.pdf, and a callback with soFarBytes 1500000 and totalBytes 6000000. Under the present lines the callback returns without doing anything and the dialog stays as it was. Under the new lines the message reads 正在下载：quote.pdf, the bar has a maximum of 6000000 and stands at 1500000, the percentage is 25%, and the size line shows roughly 1.5 MB / 6 MB. The exact digits come from the platform's Formatter, whose rounding and unit base vary between versions, so I do not want to rely on them literally.

Now take a server that sends no length, where the library probably reports totalBytes as -1. A bar with that maximum would be nonsense, and so would a percentage. With soFarBytes 1500000 and totalBytes -1, the bar therefore stays indeterminate, the percentage stays hidden, and the size line says 已下载 followed by the received size. I test for totalBytes > 0 instead of comparing with -1, so a zero total is handled as unknown too.

I also feed the dialog from the library's connected callback, which carries the same two numbers. It arrives once the server has answered, so the total can appear before the first progress call. That matters for small files, where progress callbacks may be few or absent. In both callbacks the listener just forwards to one method, so the display rules exist once.

Reuse of the object needs care. The same dialog instance serves every download call, so a second download would otherwise open with the previous file's bar and sizes. showLoading therefore sets the message, switches back to indeterminate and clears both the size and percentage formats before each show. The order in updateProgress matters as well: a ProgressBar ignores setProgress while indeterminate, so I leave that mode first, then set the maximum, then the position.

There is also the matter of an earlier task. If a new download begins while another is running, a callback from the old one may still be queued, and it would push the old file's numbers into the new file's dialog. updateProgress compares the task it is given with downloadTask and ignores anything else. The comparison relies on the library passing back the same object it returned on creation, which I believe it does but which should be confirmed on a device.

Dialog behaviour is the other visible point. I turn off closing by a tap outside, because losing the progress through a stray touch would defeat the purpose. The back key keeps the platform default and hides the dialog without stopping the transfer; whether LoadingDialog treated that key the same way still has to be checked. The painting code catches and prints exceptions just as showLoading does, since a display problem should not break a download. The new methods carry no PatchProxy guard, because those guards use assigned numbers and I have none to give.

A test should pin down the display states more than the exact strings. With a name and a known total, the dialog is determinate, with the right maximum and position and the name in the message. With an unknown total it stays indeterminate and shows no percentage. A second download on the same object starts without the first one's figures, and a callback from a task other than the current one changes nothing. Without a name, the general text appears.

@@ -9,11 +9,12 @@
 package com.ke.libcore.support.file;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.ke.libcore.EngineApplication;
 import com.ke.libcore.core.appconfig.ExportDirs;
-import com.ke.libcore.core.ui.progress.LoadingDialog;
 import com.ke.libcore.core.util.LogUtils;
 import com.ke.libcore.core.util.Md5Utils;
 import com.ke.libcore.core.util.ToastUtils;
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class FileDownloader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,11 +42,18 @@
      * Reused by every later download until changed; null or empty falls back to generateFileName.
      */
     private String mFileName;
-    private LoadingDialog loadingDialog;
+    /**
+     * One dialog for all downloads of this object. showLoading resets it to an indeterminate bar;
+     * updateProgress fills in the sizes once they are known.
+     */
+    private ProgressDialog loadingDialog;
 
     public FileDownloader(Activity context) {
         this.mContext = context;
-        loadingDialog = new LoadingDialog(context);
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A stray tap beside the dialog must not hide the progress.
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     public void setFileName(String fileName) {
@@ -94,7 +103,13 @@
             }
 
             @Override
+            public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                updateProgress(task, soFarBytes, totalBytes);
+            }
+
+            @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                updateProgress(task, soFarBytes, totalBytes);
             }
 
             @Override
@@ -151,6 +166,42 @@
         return ExportDirs.getPdfDir();
     }
 
+    /**
+     * Names the file only if the caller set a name; a generated name would tell the user nothing.
+     */
+    private String getLoadingText() {
+        if (TextUtils.isEmpty(mFileName)) {
+            return "\u6587\u4ef6\u4e0b\u8f7d\u4e2d\u2026";
+        }
+        return "\u6b63\u5728\u4e0b\u8f7d\uff1a" + mFileName;
+    }
+
+    /**
+     * Shows received size, total size and percentage, or only the received size when the total is
+     * unknown (totalBytes not positive).
+     */
+    private void updateProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // A late callback of an earlier task must not change the dialog of the current one.
+        if (task != downloadTask) {
+            return;
+        }
+        try {
+            String soFarText = Formatter.formatFileSize(mContext, soFarBytes);
+            if (totalBytes > 0) {
+                // The bar ignores setProgress while it is indeterminate, so leave that mode first.
+                loadingDialog.setIndeterminate(false);
+                loadingDialog.setMax(totalBytes);
+                loadingDialog.setProgress(soFarBytes);
+                loadingDialog.setProgressNumberFormat(soFarText + " / " + Formatter.formatFileSize(mContext, totalBytes));
+                loadingDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            } else {
+                loadingDialog.setProgressNumberFormat("\u5df2\u4e0b\u8f7d " + soFarText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void hideLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2960, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -172,6 +223,11 @@
         }
         try {
             if (loadingDialog != null) {
+                // The dialog is reused, so clear what the previous download left in it.
+                loadingDialog.setMessage(getLoadingText());
+                loadingDialog.setIndeterminate(true);
+                loadingDialog.setProgressNumberFormat(null);
+                loadingDialog.setProgressPercentFormat(null);
                 loadingDialog.show();
             }
         } catch (Exception e) {
